The bundled-asset emoji helper says the same things several times over. Three path lookups repeat one null check and one prefix, the image folder is spelled out twice, and the method that builds .webp paths is named for PNG. Both text reads spell out the same long call, and the drawable lookup and JSON read bury their results in nested blocks. Tidy this so each rule about where bundled files live is stated once and the methods read straight through. Paths, drawables, parsed data, the version number and failure behaviour must stay exactly as they are.

The job of this helper is to turn a description into a bundled image, and to read two bundled text files. The rules for that are small: images sit under emoji/image/, animated ones end in .gif, still ones end in .webp, and a URI is the asset prefix plus that relative path. The trouble is that these few rules are spread over many lines, so changing one means finding every copy of it.

The clearest repetition is in getGifPath, getStaticGifPath and getEmojiPath. Each fetches a bean, returns null if there is none, and otherwise glues ASSET_FILE_PREFIX to a path made from the bean's name. Only two things really vary: which lookup on mHelper supplies the bean, and which ending the file has. Everything else is copied, and the part that matters is the last thing a reader reaches.

The two private path builders have the same problem on a smaller scale. They are identical apart from the ending, and both carry the folder as a literal. One of them is also misleading: getAssetsPng returns a .webp path, so anyone reading getStaticGifPath or getEmojiPath alone would expect a PNG file. A cleanup that left that name in place would keep the worst part of the confusion.

I want the parts that vary to be visible at the call. One private method takes a bean and a suffix and answers null for a null bean, or the full URI otherwise. Each public path method then becomes a single return stating its lookup and its ending. The suffixes become the constants GIF_SUFFIX and WEBP_SUFFIX, and the folder becomes a constant beside the two existing asset paths, so the misnamed builder disappears along with its twin.

An alternative is to have the shared method take the description and a flag saying which lookup to use. I prefer not to, because the still image of a GIF comes from the GIF lookup but has the .webp ending, so lookup and ending do not move together. A flag would need a second flag or a branch. Passing the bean already found leaves that choice in the public method, where it reads naturally.

The relative path needs its own small method, separate from the URI one. getDrawable opens the file through AssetManager with the relative path, while the three path methods want the prefixed form. If only the URI builder existed, getDrawable would have to strip the prefix again or rebuild the path by hand. With the URI method built on top of the relative one, both forms come from a single place.

Take a bean whose name is smile. Today getGifPath gives file:///android_asset/emoji/image/smile.gif, and getStaticGifPath for the same bean gives file:///android_asset/emoji/image/smile.webp. Afterwards the folder, the name and the suffix are joined in the same order behind the same prefix, so both strings are identical character for character. When the lookup finds nothing, the present methods return null before touching the name, and the shared method does the same.

getDrawable is the hardest to read at the moment. The real work sits inside a null check, inside a try, inside a second try that owns the stream. The outer try exists only to catch IOException, and a try-with-resources statement can carry that catch itself. With an early return for a missing bean and a single try, the method becomes: find the bean, get the assets, open, decode, or print the stack trace and return null.

Merging the two try blocks deserves care about what is caught. The AssetManager is fetched inside the outer try now and would move just ahead of the single one. That makes no difference, because the only catch is for IOException and the getContext and getAssets chain declares no checked exception I would expect there; an unchecked one escapes either way. A failure in open or in closing the stream is still caught, since a catch on try-with-resources covers both. The stream is closed before the catch runs in both shapes.

For the smile bean, the path handed to open is emoji/image/smile.webp before and after, and the name given to createFromStream is still smile. If that file is absent, open throws, the trace is printed and null comes back, as today. The only difference is that the null is returned from the catch block itself instead of falling through to a last line shared with the missing-bean case.

The text reads are a milder case. getVersion and readAssets both make the same readAssets2String call with the client's context and a null third argument, differing only in the path. A private method taking the path removes that noise. In getVersion I change nothing but the call: the emptiness check and the parse stay. That number feeds a comparison in EmojiClient, where version > mAssetHelper.getVersion() decides something, so I would rather not reshape its parsing for a few saved lines.

readAssets gets an early return too. It returns null for empty text, null when the parsed response is null, and otherwise whatever getData gives. Turning the emptiness check around keeps JsonUtils from being called with empty text, which matters because I do not want to rely on how it treats that input. EmojiClient passes the result straight to mDataHelper.setData, so null must remain null here and not become an empty list.

No public signature changes, ASSET_FILE_PREFIX stays public with its value, and everything new is private, so no caller needs touching. Tests worth having would pin the three path results for a known bean and for an unknown description, with special attention to the still GIF ending in .webp, the one most easily broken by passing the wrong suffix. For getDrawable, a bean whose file is missing should give null and not throw, and readAssets should give null for empty text.

@@ -25,6 +25,9 @@
 public class EmojiAssetFileHelper implements IEmojiFileHelper {
     private static final String ASSETS_VERSION_PATH = "emoji/config/version";
     private static final String ASSETS_JSON_PATH = "emoji/config/emoji.json";
+    private static final String ASSETS_IMAGE_DIR = "emoji/image/";
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String WEBP_SUFFIX = ".webp";
     public static final String ASSET_FILE_PREFIX = "file:///android_asset/";
 
     private EmojiDataHelper mHelper;
@@ -38,7 +41,7 @@
      * not trim, so a trailing newline also gives -1.
      */
     public int getVersion() {
-        String versionStr = ResourceUtils.readAssets2String(EmojiClient.getInstance().getContext(), ASSETS_VERSION_PATH, null);
+        String versionStr = readAssetText(ASSETS_VERSION_PATH);
         if (!TextUtils.isEmpty(versionStr)) {
             try {
                 return Integer.parseInt(versionStr);
@@ -53,23 +56,17 @@
      * Returns null when the JSON text is empty or parses to null.
      */
     public List<DataBean> readAssets() {
-        String json = ResourceUtils.readAssets2String(EmojiClient.getInstance().getContext(), ASSETS_JSON_PATH, null);
-        if (!TextUtils.isEmpty(json)) {
-            EmojiResponse response = JsonUtils.parseJsonData(json);
-            if (response != null) {
-                return response.getData();
-            }
+        String json = readAssetText(ASSETS_JSON_PATH);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        EmojiResponse response = JsonUtils.parseJsonData(json);
+        return response == null ? null : response.getData();
     }
 
     @Override
     public String getGifPath(String desc) {
-        EmojiBean gif = mHelper.getGifBean(desc);
-        if (gif == null) {
-            return null;
-        }
-        return ASSET_FILE_PREFIX + getAssetsGif(gif.getName());
+        return toAssetUri(mHelper.getGifBean(desc), GIF_SUFFIX);
     }
 
     /**
@@ -77,20 +74,12 @@
      */
     @Override
     public String getStaticGifPath(String desc) {
-        EmojiBean gif = mHelper.getGifBean(desc);
-        if (gif == null) {
-            return null;
-        }
-        return ASSET_FILE_PREFIX + getAssetsPng(gif.getName());
+        return toAssetUri(mHelper.getGifBean(desc), WEBP_SUFFIX);
     }
 
     @Override
     public String getEmojiPath(String desc) {
-        EmojiBean emoji = mHelper.getEmojiBean(desc);
-        if (emoji == null) {
-            return null;
-        }
-        return ASSET_FILE_PREFIX + getAssetsPng(emoji.getName());
+        return toAssetUri(mHelper.getEmojiBean(desc), WEBP_SUFFIX);
     }
 
     /**
@@ -100,25 +89,34 @@
     @Override
     public Drawable getDrawable(String desc) {
         EmojiBean emoji = mHelper.getEmojiBean(desc);
-        if (emoji != null) {
-            String name = emoji.getName();
-            try {
-                AssetManager assets = EmojiClient.getInstance().getContext().getAssets();
-                try (InputStream in = assets.open(getAssetsPng(name))) {
-                    return Drawable.createFromStream(in, name);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (emoji == null) {
+            return null;
         }
-        return null;
+        String name = emoji.getName();
+        AssetManager assets = EmojiClient.getInstance().getContext().getAssets();
+        try (InputStream in = assets.open(getImagePath(name, WEBP_SUFFIX))) {
+            return Drawable.createFromStream(in, name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    private static String getAssetsGif(String name) {
-        return "emoji/image/" + name + ".gif";
+    /**
+     * Returns the asset URI of the bean's image file, or null when the bean is null.
+     */
+    private static String toAssetUri(EmojiBean bean, String suffix) {
+        if (bean == null) {
+            return null;
+        }
+        return ASSET_FILE_PREFIX + getImagePath(bean.getName(), suffix);
     }
 
-    private static String getAssetsPng(String name) {
-        return "emoji/image/" + name + ".webp";
+    private static String getImagePath(String name, String suffix) {
+        return ASSETS_IMAGE_DIR + name + suffix;
+    }
+
+    private static String readAssetText(String path) {
+        return ResourceUtils.readAssets2String(EmojiClient.getInstance().getContext(), path, null);
     }
 }
